When the profile update does not succeed, the profile setup form simply goes quiet: the coroutine ends and nothing outside the view model can tell that the submit failed. The same is true while a request is running, so a second click on the submit button starts a second update, fetch and navigation. The view model should let the screen observe whether a submit is idle, in progress or failed. It should ignore further submits while one is running, allow a retry after a failure, and drop the failure once the user edits either name.

After both names pass validation, `onSubmitButtonClick` launches a coroutine on `Dispatchers.IO`, builds an `UpdateProfileRequest` and waits for the first emission of `updateProfile` that is not `Resource.Loading`. If that emission is `Resource.Success`, it calls `fetchProfile`. For anything else the coroutine just ends. No state changes in that branch, so a user whose update was rejected sees the same form as before the click, with no hint that a retry is needed.

The running phase is equally invisible. Nothing records that a submission has started, and each call with valid names launches its own coroutine. The work is also spread over three launches: the submit coroutine, the one inside `fetchProfile`, and the one inside `navigateToLanguageSelection`. The submit coroutine is finished as soon as it has started the fetch, so even its `Job` would not tell me when the whole submission is over.

Two inputs show the difference. With first name "Asha" and last name "Rao", two quick clicks currently launch two coroutines. If both updates succeed, the profile is fetched twice and `appNavigator.navigateToLanguageSelection()` is called twice. With the new code the first click moves the state from `IDLE` to `SUBMITTING`, the second click finds `SUBMITTING` and returns, and there is one update, one fetch and one navigation call. With the same names and an update whose first emission after loading is not a success, the present code leaves no trace, whereas the new code ends in `FAILED`. A further click then moves `FAILED` to `SUBMITTING` and sends the request again.

I want this as a separate `StateFlow` beside `profileSetupUiState`. Putting the failure into `firstNameError` or `lastNameError` needs no new flow, but it would be wrong: the submit condition requires both errors to be null or empty, so a failed request would block the retry until the user changed a name that was perfectly valid. `ProfileSetupUiState` could carry a new field, but it is declared elsewhere and this need can be met inside the view model. A small nested enum with three values is enough, because the failure branch does not inspect the result beyond its type and so has no message to pass on.

The guard has to read and set the state in one step. `getAndUpdate` does that: it stores `SUBMITTING` and returns the previous value, so only the call that finds something other than `SUBMITTING` goes on to launch. I place it after the validation condition, so a click with an empty name still sets its field error and never marks a submission as running. Setting the state before `launch` rather than inside it matters too, because otherwise a second click could slip in before the IO coroutine has started.

For `SUBMITTING` to mean the whole submission, the three launches become one suspend function, `submitProfile`, which runs the update, the fetch and the navigation in order. Everything still runs on `Dispatchers.IO`, and the fetch is still collected to its end with its values ignored, so navigation follows whatever the fetch returns. After the navigation call the state goes back to `IDLE`. The view model may still be alive if the user comes back to the form, and a state stuck on `SUBMITTING` would make the button dead.

Typing should remove an old failure, just as it removes the error of the edited field. Both name handlers therefore call `compareAndSet(SubmitState.FAILED, SubmitState.IDLE)`. A plain assignment of `IDLE` would be a bug, since typing during a request would lift the guard and let a second submission through. The handlers get block bodies but still return `Unit`, so callers such as the name input handler are not affected.

Two limits remain. An exception thrown by the repository flow still propagates out of the coroutine as it does today, and the state is not reset in that case; on Android an uncaught exception there normally ends the process anyway. Also, a fetch flow that never completes would now keep the state at `SUBMITTING`, where today it only prevents the navigation. The fetch probably completes, since navigation already depends on it, but that should be checked in the repository. The screen also has to collect the new flow before users see anything of it.

Tests should pin down that two submits during a pending update produce one request, that a result other than success gives `FAILED` without a fetch or navigation, and that a retry from there sends a new request. They should also cover that typing turns `FAILED` into `IDLE` but leaves `SUBMITTING` alone, and that a successful run navigates once and ends in `IDLE`.

@@ -2,7 +2,8 @@
  * Holds the form state in a private MutableStateFlow and exposes it read-only. Edits replace a
  * name and clear that field's error. Submit checks both names, then on the IO dispatcher sends the
  * update. Only when the update succeeds does it fetch the profile and then navigate to language
- * selection.
+ * selection. A second read-only flow tells whether a submission is idle, running or failed, and
+ * a submit that arrives while one is running is ignored.
  */
 package com.galsavik.translation.ui.profilesetup.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,9 @@
     private val profileRepository: ProfileRepository
 ) : ViewModel() {
 
+    /** FAILED lasts until the next edit of a name or the next valid submit. */
+    enum class SubmitState { IDLE, SUBMITTING, FAILED }
+
     companion object {
         const val TAG = "ProfileSetupViewModel"
     }
@@ -32,12 +37,21 @@
     private val mutableUiState: MutableStateFlow<ProfileSetupUiState> = MutableStateFlow( ProfileSetupUiState())
     val profileSetupUiState: StateFlow<ProfileSetupUiState> = mutableUiState.asStateFlow()
 
+    private val mutableSubmitState: MutableStateFlow<SubmitState> = MutableStateFlow(SubmitState.IDLE)
+    val submitState: StateFlow<SubmitState> = mutableSubmitState.asStateFlow()
+
     /**
      * Typing into a field clears only that field's error and leaves the other field's error as it
-     * is.
+     * is. Typing into either field also clears a failed submit, but never a running one.
      */
-    fun onFirstNameChange(firstName: String) = mutableUiState.update{it.copy(firstName = firstName, firstNameError = null)}
-    fun onLastNameChange(lastName: String) = mutableUiState.update{it.copy(lastName = lastName, lastNameError = null)}
+    fun onFirstNameChange(firstName: String) {
+        mutableUiState.update{it.copy(firstName = firstName, firstNameError = null)}
+        mutableSubmitState.compareAndSet(SubmitState.FAILED, SubmitState.IDLE)
+    }
+    fun onLastNameChange(lastName: String) {
+        mutableUiState.update{it.copy(lastName = lastName, lastNameError = null)}
+        mutableSubmitState.compareAndSet(SubmitState.FAILED, SubmitState.IDLE)
+    }
     fun onSubmitButtonClick() {
         // Only an empty string fails this check, so a name made only of spaces passes.
         if(mutableUiState.value.firstName.isEmpty()) {
@@ -49,27 +63,27 @@
         // Runs after both checks, so an error set in this same call stops the request. For
         // example, firstName "" and lastName "Kim" set firstNameError and launch nothing.
         if (mutableUiState.value.firstNameError.isNullOrEmpty() && mutableUiState.value.lastNameError.isNullOrEmpty()){
-            viewModelScope.launch(Dispatchers.IO) {
-                val request = UpdateProfileRequest(mutableUiState.value.firstName, mutableUiState.value.lastName)
-                // first suspends until the first emission that is not Loading. Any result other
-                // than Success ends the coroutine without fetching or navigating.
-                if (profileRepository.updateProfile(request).first { it !is Resource.Loading } is Resource.Success) fetchProfile()
-            }
+            // getAndUpdate returns the state from before this call, so a submit that arrives while
+            // another one is running launches nothing.
+            if (mutableSubmitState.getAndUpdate { SubmitState.SUBMITTING } == SubmitState.SUBMITTING) return
+            viewModelScope.launch(Dispatchers.IO) { submitProfile() }
         }
     }
 
-    private fun fetchProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The empty collect ignores every value and only waits for the flow to finish. After
-            // that, navigation runs whatever the fetch returned.
-            profileRepository.fetchProfile().collect {}
-            navigateToLanguageSelection()
+    /** Runs in one coroutine, so SUBMITTING covers the update, the fetch and the navigation. */
+    private suspend fun submitProfile() {
+        val request = UpdateProfileRequest(mutableUiState.value.firstName, mutableUiState.value.lastName)
+        // first suspends until the first emission that is not Loading. Any result other than
+        // Success ends the submission as FAILED without fetching or navigating.
+        if (profileRepository.updateProfile(request).first { it !is Resource.Loading } !is Resource.Success) {
+            mutableSubmitState.value = SubmitState.FAILED
+            return
         }
-    }
-
-    private fun navigateToLanguageSelection() {
-        viewModelScope.launch(Dispatchers.IO) {
-            appNavigator.navigateToLanguageSelection()
-        }
+        // The empty collect ignores every value and only waits for the flow to finish. After
+        // that, navigation runs whatever the fetch returned.
+        profileRepository.fetchProfile().collect {}
+        appNavigator.navigateToLanguageSelection()
+        // The user may come back to this form, so it has to accept a new submit.
+        mutableSubmitState.value = SubmitState.IDLE
     }
 }
